The colour picker can only be used by touch. It never takes focus and ignores key events, so someone using a keyboard, a D-pad or a TV remote cannot change the accent colour at all, and cannot even tell that the control is there. The picker should be reachable by focus and adjustable with the arrow keys, for both the square and the hue bar. It should clearly show which part the keys are moving, and let focus move on when a key has nothing left to change. Touch behaviour should stay exactly as it is.

Right now the view's only input path is onTouchEvent. On ACTION_DOWN it decides from the x position whether the drag belongs to the hue bar, storing that in trackingHue. Every event then writes either hsv[0], or hsv[1] and hsv[2], from the pointer position. The constructor only configures markerPaint. Nothing makes the view focusable and nothing overrides the key callbacks, so the default View behaviour applies. A plain View is not focusable, so focus search skips it, and even if it got focus, arrow keys would fall through unhandled. For a device without a touch screen, the accent colour dialog shows a control the user cannot operate.

What I want is a keyboard model that fits how the picker already works. The picker has two parts, so the keys need to know which one they are moving. I add a public boolean, keyOnHue, next to trackingHue. In the square, left and right change saturation and up and down change value. This matches the marker, whose x grows with hsv[1] and whose y grows as hsv[2] falls. On the bar, up and down change hue. The bar is drawn with hue 360 at the top and 0 at the bottom, so up has to raise the hue for the marker line to follow the key. The centre key, Enter and numpad Enter switch between the two parts. This is the one key users already expect to mean "select" on a D-pad.

I considered mapping left and right on the hue bar to something, or switching parts with left and right. That would trap focus inside the view, because every arrow would always be consumed. The picker sits in a dialog that almost certainly has buttons, so the user has to be able to leave it with the D-pad. The rule I settle on is that a key is consumed only if it actually changes the colour. Otherwise onKeyDown falls back to super.onKeyDown. For arrows that returns false, and the framework then runs its normal focus search in that direction. So pressing down when value is already 0, or left or right while on the hue bar, moves focus to the neighbouring view. That gives a natural way out without any special key.

The step logic goes into one helper, stepBy(dx, dy). dx is +1 for right, and dy is +1 for down, in screen terms. The helper saves the three hsv values, applies one step, and compares. If nothing changed it returns false and does nothing else. Otherwise it invalidates and tells the listener, the same way the touch path does, and returns true. Each arrow case in onKeyDown is then a single expression: stepBy(...) || super.onKeyDown(keyCode, event). Key repeat comes for free, because onKeyDown is called again while a key is held, so holding an arrow sweeps smoothly.

For the step size I use a single constant, KEY_STEP = 0.02f, as a fraction of each axis. Saturation and value live in 0..1, so one press moves them by 0.02, and a full sweep takes 50 presses. For hue I step in the same normalised space and scale by 360, so one press is 7.2 degrees. Clamping uses the existing clamp, so a step past either end stops at it, exactly as a drag past the edge does. Keeping the step proportional also means it does not depend on the view's pixel size, which a pixel-based step would.

The "nothing changed" test relies on exact float equality, so I have to make sure an unchanged axis is not recomputed. For saturation and value that is safe. clamp(s + 0 * KEY_STEP) returns s itself for any s in 0..1, and setColor through Color.colorToHSV and the touch path both keep them in that range. For hue it is not safe: 360f * (h / 360f) need not give back exactly h. If I always recomputed hue, a left press on the bar could nudge it by one ulp, count as a change, fire the listener and swallow the key. So the hue write only happens when dy is nonzero. At the ends the arithmetic is exact: 360 times clamp of something above 1 gives exactly 360, and 360 times clamp of something below 0 gives exactly 0.

Two examples. With the square active and hsv at {200, 0.5, 0.5}, pressing down sets hsv[2] to clamp(0.5 - 0.02) = 0.48. The helper redraws, the listener receives the new colour, and the key is consumed. Today the same press does nothing, because the view cannot hold focus. With the bar active and hsv[0] at 180, pressing up gives 360 * clamp(0.5 + 0.02) = 187.2, and the marker line moves up. Pressing up again and again eventually clamps at 360. From then on another up leaves hsv[0] equal to 360, stepBy returns false, and the key goes on to focus search.

Feedback matters as much as input. Without it, a keyboard user cannot tell which part Enter selected. In onDraw, after the hue marker line, I outline the active rectangle with markerPaint when isFocused() is true. That is hueRect when keyOnHue is set and squareRect otherwise. I reuse markerPaint so the look stays consistent and no new paint is needed. Because focus state changes the drawing, onFocusChanged is overridden to call super and then invalidate. This needs an import of android.graphics.Rect for its signature. I declare it public, in line with how this class already declares onSizeChanged and onDraw. Toggling parts with Enter also invalidates, so the outline moves right away.

Focus itself comes from setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode. If I did, the first tap on the picker would only take focus instead of picking a colour, which would change touch behaviour. With plain focusability, touch users see no difference, and the outline never shows in touch mode because the view does not hold focus there.

Touch and keys should agree on which part is active. If someone taps the hue bar and then reaches for the keyboard, it would be odd for the arrows to move the square. So on ACTION_DOWN, right after trackingHue is decided, I copy it into keyOnHue. That is the only change to onTouchEvent. The trackingHue logic, the parent intercept request, the clamped writes and the listener call on every touch event all stay as they are.

The header comment and the class javadoc both describe touch as the only input, so I update them to mention keys and the focus outline. The listener comment in onTouchEvent still holds for touch. The key path differs slightly, since it notifies only on a real change, and I say so in the stepBy javadoc. There is no reason to report a colour the user did not change when a key merely passes focus along.

Nothing callers use changes shape. setOnColorChangedListener, setColor and getColor keep their signatures and results. setColor still does not notify the listener, and the dialog's calls behave as before. The only visible difference for the dialog is that the picker can now take focus. On a keyboard device it may be where initial focus lands, which is probably fine for a dialog whose main content is the picker.

A test should pin down several things. Arrow keys on the square change hsv[1] and hsv[2] by KEY_STEP in the screen directions. Up raises hue on the bar. Enter toggles keyOnHue. A key at a clamped end returns false and does not notify the listener. Left and right on the bar never change hue or notify, even for hues like 187.2 that do not survive a round trip through 360. Finally, an ACTION_DOWN on the bar sets keyOnHue.

@@ -1,8 +1,8 @@
 /*
  * Keeps the picked colour as three HSV numbers and derives both the drawing and the reported
  * colour from them. onSizeChanged lays out the square and the hue bar, and onDraw and onTouchEvent
- * both rely on that layout. A touch writes either the hue or the saturation and value into hsv,
- * redraws, and passes the new colour to the listener.
+ * both rely on that layout. A touch, or an arrow key while the view has focus, writes either the
+ * hue or the saturation and value into hsv, redraws, and passes the new colour to the listener.
  */
 package com.prisario.music.view;
 
@@ -13,15 +13,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * HSV colour picker: a saturation and value square with a hue bar at its right. Touches pick a
  * colour and tell the {@link ColorPickerListener}; setColor shows a colour without telling it.
+ * With focus, arrow keys move the outlined part and Enter or the centre key switches between the
+ * square and the hue bar.
  */
 public class ColorPickerView extends View {
     /**
@@ -39,9 +43,17 @@
      * after it moves over the square.
      */
     public boolean trackingHue;
+    /**
+     * Which part arrow keys move: the hue bar when true, the square when false. Enter or the
+     * centre key switches it, and a touch sets it to the part it started on.
+     */
+    public boolean keyOnHue;
+    /** One key press moves an axis by this fraction of its range. */
+    public static final float KEY_STEP = 0.02f;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setColor(Color.WHITE);
         markerPaint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
@@ -98,6 +110,16 @@
         // For example, hue 180 puts the marker line halfway down the bar.
         float hueY = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height();
         canvas.drawLine(hueRect.left, hueY, hueRect.right, hueY, markerPaint);
+        if (isFocused()) {
+            // Outlines the part that arrow keys move, so keyboard users can tell which it is.
+            canvas.drawRect(keyOnHue ? hueRect : squareRect, markerPaint);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -108,6 +130,8 @@
             // Anything at or right of the hue bar's left edge counts as the bar; touches in the
             // gap fall to the square.
             trackingHue = x >= hueRect.left;
+            // Keys carry on with the part that was last touched.
+            keyOnHue = trackingHue;
             if (getParent() != null) {
                 // Keeps scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,6 +154,57 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepBy(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepBy(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepBy(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepBy(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                keyOnHue = !keyOnHue;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the part that keys control by one step, dx to the right and dy downwards, redraws and
+     * tells the listener. Returns false without telling it when nothing changes, for example at
+     * either end of an axis or for left and right on the hue bar, so the key can move focus.
+     */
+    public boolean stepBy(int dx, int dy) {
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        float value = hsv[2];
+        if (keyOnHue) {
+            // Only written when it moves, since 360 * (hue / 360) need not give back hue exactly.
+            if (dy != 0) {
+                // Up raises the hue, as the bar has hue 360 at the top.
+                hsv[0] = 360f * clamp(hue / 360f - dy * KEY_STEP);
+            }
+        } else {
+            hsv[1] = clamp(saturation + dx * KEY_STEP);
+            hsv[2] = clamp(value - dy * KEY_STEP);
+        }
+        if (hsv[0] == hue && hsv[1] == saturation && hsv[2] == value) {
+            return false;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
+        return true;
+    }
+
     public static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
